The confirm button of the list dialog from showList never tells the caller which item was chosen. It always reports "no selection": position -1, an empty string and -1. So callers cannot act on OK and have to track taps themselves. The list also always opens with nothing checked, which makes it awkward to show the option that is already in effect.

OK should report the item that is checked when it is pressed, with its text and value. Callers should also be able to open the list with a given position already checked. Existing calls must keep working.

Today showList builds a single-choice list and wraps the caller's AlertManagerShowListListener in three platform listeners. The list listener receives the tapped position as which and turns it into items[which] and values.get(which). The positive button listener also receives a which, and the code treats a non-negative which as an item position. But for a button press the platform passes the button identifier, not a list position. For the positive button that is DialogInterface.BUTTON_POSITIVE, which is -1. So the which >= 0 branch can never run, and every OK press ends in the else branch: OnOkHandlerOfShowList(dialog, -1, "", -1). The comment above that branch describes a case that never happens.

The practical effect is that the OK callback is useless as it stands. A caller that wants the confirmed choice must remember the last position from OnSelectHandlerOfShowList and read it back in the OK handler. At that point the OK parameters carry nothing. Take items {"A","B"} with values [10, 20], tap "B" and press Yes. Today the select callback gets (1, "B", 20), but the OK callback gets (-1, "", -1).

The list itself already knows the answer. setSingleChoiceItems puts the dialog's ListView in single-choice mode, and a tap marks the row as checked. So when OK is pressed, the dialog handed to the listener is an AlertDialog whose getListView() reports getCheckedItemPosition(). That is the natural source for the position. It also means OK reflects what the user actually sees as checked, not a copy the wrapper would have to keep in sync.

Another option the code suggests is a final one-element array or field inside showList, updated from the list listener and read from the positive listener. I prefer asking the ListView. A mirrored variable would miss a preselected item unless it were seeded separately. It would also be one more piece of state tied to a builder that callers may use to create more than one dialog. Asking the dialog that was clicked always gives the answer for that dialog.

The second gap is related. The checked index is hard-coded to -1, so the list always opens empty. A caller that shows a setting's current value has no way to mark it. I add an overload of showList that takes a checkedItem position. The existing five-argument showList stays with the same signature and simply delegates with -1. So its behaviour on open is unchanged, and any caller of it keeps compiling. The new parameter sits before the listener, so the two overloads cannot be confused.

An out-of-range preselection needs a decision. Passing a position beyond the items, or below -1, straight to setSingleChoiceItems would ask the ListView to check a row that does not exist. I treat any position that is not a valid index into items as "nothing checked", so the dialog opens empty. A null items array counts the same way.

Preselecting does not call OnSelectHandlerOfShowList. The select callback stays a report of taps, as it is now. Because the ListView starts with the row checked, pressing OK without touching the list reports the preselected item. With the same items and values and checkedItem 0, an immediate Yes gives OK (0, "A", 10), where the present code would have given (-1, "", -1).

The mapping from position to text and value now happens in two callbacks, and both need the same rule. A real position yields items[pos].toString() and values.get(pos). Anything else, including a null items array or -1 for nothing checked, yields "" and -1. I move that rule into small private helpers: one that says whether a position is a real item, one for the text and one for the value. The select listener then collapses to a single call. For valid taps its results match today's exactly. For a null items array it still reports an empty string and -1, as the existing comment promises, so I reword that comment to cover the general case.

Reading the checked position needs a helper of its own, because its inputs are less certain. The DialogInterface passed to the button listener is probably always the AlertDialog created from this builder, but I check with instanceof rather than assume. getListView() returns null when the dialog has no list. That is the case when items is null, because the platform only builds a list when there are items or an adapter. ListView.INVALID_POSITION is returned when nothing is checked. All three cases map to -1. This also covers the old null-items OK path: it passed which, which was -1, and it still reports -1, "", -1, so nothing changes there.

This needs one new import, android.widget.ListView, for the getListView() result and the INVALID_POSITION constant. Both are platform API that ships with the android.app.AlertDialog the file already uses.

The negative button stays as it is. Its which really is the button identifier (BUTTON_NEGATIVE), and the interface already documents that Cancel receives only that identifier.

Callers will notice one change, and it is deliberate: OnOkHandlerOfShowList now receives the checked position, text and value instead of always -1, "", -1. The other callbacks keep their current values, and the requirement that values have at least as many entries as items still holds.

Three comments become false and have to be rewritten. The class header says showList turns "the clicked position" into text and value, and should also say that OK reports the checked item and that the list can open preselected. The interface javadoc has to say that OK gets the checked position, and that "no item checked" is reported as -1 with an empty string and -1. The showList javadoc gains a line pointing to the preselecting overload. The overload gets its own comment explaining how out-of-range positions are handled and that preselection does not fire the select callback.

A test should pin down four cases. Tap "B" then OK must yield (1, "B", 20) in both callbacks. Preselect 0 and press OK untouched: expect (0, "A", 10) with no select call. Preselect 5 on two items, or -3, must open with nothing checked, and OK must give (-1, "", -1). A null items array must still give (-1, "", -1) on OK. Cancel should still receive BUTTON_NEGATIVE.

@@ -2,15 +2,18 @@
  * Static factories return preconfigured AlertDialog.Builder instances for fixed messages, exit and
  * logout confirmations, and item lists; the caller can add more options before it creates and
  * shows the dialog. Most builders attach the caller's listeners directly to their buttons.
- * showList instead wraps its listener and turns the clicked position into the item text and a
- * matching integer value. setBtnColor works on a dialog that already exists and must be applied
- * before that dialog is shown, because it recolors the buttons from the show event.
+ * showList instead wraps its listener and turns a list position into the item text and a
+ * matching integer value; its OK button reports the item that is checked when it is pressed, and
+ * the list can open with an item already checked. setBtnColor works on a dialog that already
+ * exists and must be applied before that dialog is shown, because it recolors the buttons from
+ * the show event.
  */
 package co.kr.miredex.HanhwaResort.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import co.kr.miredex.HanhwaResort.R;
 import co.kr.miredex.HanhwaResort.util.ColorUtils;
@@ -106,9 +109,11 @@
     }
 
     /**
-     * Callbacks for showList. Select and OK receive the position, the item text and its matching
-     * value, or an empty string and -1 when there is no item data. Cancel receives only the button
-     * identifier.
+     * Callbacks for showList. Select receives the tapped position and OK receives the position
+     * that is checked when the button is pressed, each with the item text and its matching value.
+     * When there is no item data at that position, or OK is pressed with nothing checked, the
+     * text is an empty string and the value is -1; an OK with nothing checked also reports
+     * position -1. Cancel receives only the button identifier.
      */
     public interface AlertManagerShowListListener {
         public void OnSelectHandlerOfShowList(DialogInterface dialogInterface, int selectItemPos, String selectItemStr, int selectItemValue);
@@ -122,43 +127,44 @@
      * items and values run in parallel: position i shows items[i] and reports values.get(i), so
      * values needs at least as many entries as items whenever items is non-null. Example: items
      * {"A","B"} with values [10, 20] and a tap on "B" calls the select callback with 1, "B" and
-     * 20.
+     * 20. The list opens with nothing checked; use the overload taking checkedItem to open it with
+     * an item already checked.
      */
     public static AlertDialog.Builder showList(final Context context, String title, final CharSequence[] items, final ArrayList<Integer> values, final AlertManagerShowListListener listener) {
+        return showList(context, title, items, values, -1, listener);
+    }
+
+    /**
+     * Same as the overload without checkedItem, but the list opens with checkedItem already
+     * checked. -1, or any position that is not an index into items, opens with nothing checked.
+     * Preselecting does not call the select callback; pressing OK without touching the list
+     * reports checkedItem with its text and value. Example: items {"A","B"} with values [10, 20]
+     * and checkedItem 0 calls the OK callback with 0, "A" and 10 if OK is pressed right away.
+     */
+    public static AlertDialog.Builder showList(final Context context, String title, final CharSequence[] items, final ArrayList<Integer> values, int checkedItem, final AlertManagerShowListListener listener) {
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        final int initialItem = isItemPosition(items, checkedItem) ? checkedItem : -1;
+        builder.setSingleChoiceItems(items, initialItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // With a null item array there is no text or value to report, so the listener gets
-                // an empty string and -1.
-                if (items == null) {
-                    if (listener != null)
-                        listener.OnSelectHandlerOfShowList(dialogInterface, which, "", -1);
-                } else {
-                    if (listener != null)
-                        listener.OnSelectHandlerOfShowList(dialogInterface, which, items[which].toString(), values.get(which));
-                }
+                // Without item data at which (for example a null item array) there is no text or
+                // value to report, so the listener gets an empty string and -1.
+                if (listener != null)
+                    listener.OnSelectHandlerOfShowList(dialogInterface, which, itemText(items, which), itemValue(items, values, which));
             }
         });
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (items == null) {
-                    if (listener != null)
-                        listener.OnOkHandlerOfShowList(dialogInterface, which, "", -1);
-                } else {
-                    if (listener != null) {
-                        // A non-negative which is used as an item position; a negative which is
-                        // reported as no selection, with an empty string and -1.
-                        if (which >= 0)
-                            listener.OnOkHandlerOfShowList(dialogInterface, which, items[which].toString(), values.get(which));
-                        else
-                            listener.OnOkHandlerOfShowList(dialogInterface, which, "", -1);
-                    }
-                }
+                // which is the positive button identifier here, not a list position, so the
+                // reported position is the one checked in the list when the button is pressed.
+                // With nothing checked, or no list at all, it is -1 with an empty string and -1.
+                int checkedPos = getCheckedPosition(dialogInterface);
+                if (listener != null)
+                    listener.OnOkHandlerOfShowList(dialogInterface, checkedPos, itemText(items, checkedPos), itemValue(items, values, checkedPos));
             }
         });
 
@@ -174,4 +180,33 @@
         });
         return builder;
     }
+
+    /**
+     * Position checked in the dialog's list, or -1 when nothing is checked or the dialog has no
+     * list.
+     */
+    private static int getCheckedPosition(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog))
+            return -1;
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        if (listView == null)
+            return -1;
+        int pos = listView.getCheckedItemPosition();
+        return pos == ListView.INVALID_POSITION ? -1 : pos;
+    }
+
+    // true only when pos indexes an entry of a non-null items array.
+    private static boolean isItemPosition(CharSequence[] items, int pos) {
+        return items != null && pos >= 0 && pos < items.length;
+    }
+
+    // Text of the item at pos, or an empty string when pos is not an item position.
+    private static String itemText(CharSequence[] items, int pos) {
+        return isItemPosition(items, pos) ? items[pos].toString() : "";
+    }
+
+    // Value matching the item at pos, or -1 when pos is not an item position.
+    private static int itemValue(CharSequence[] items, ArrayList<Integer> values, int pos) {
+        return isItemPosition(items, pos) ? values.get(pos) : -1;
+    }
 }
